The temperature chart spaces its columns using whatever width it saved during an early measure pass. Data is usually handed over right after the view is looked up, before it has been measured. In that case the saved width is 0 and every point, circle, label and icon piles up at the left edge. The columns also never adjust when the view's width changes later, for example on rotation. The chart should always spread its columns evenly across the width the view actually has on screen, whenever the data arrives.

Today the x position of every column comes from initData, which divides the width it is given by the number of models and places each point at (marginX - pointSize) / 2 + i * marginX. setWeatherModels always passes measuredWidth. That field is written only in the branch of onMeasure that runs while height is still 0. Once initData has run, height is positive, and from then on onMeasure takes the other branch and never touches measuredWidth again.

This causes two problems. First, both fragments that use the view find it and call setWeatherModels in the same breath, probably before the first layout pass. At that point measuredWidth is still 0. With seven models the column width is 0 / 7 = 0, so every point gets x = (0 - 10) / 2 = -5 and the whole chart collapses onto the left edge. Nothing ever corrects it, because the first real onMeasure already sees a positive height. Second, even when the width was known, a later width change leaves the points where they were. If a 700 pixel width becomes 1200, the columns keep their 100 pixel spacing (45, 145, 245 and so on) and the right part of the view stays empty.

The natural hook is onSizeChanged. It fires from layout with the final width, and the old width comes alongside. The manual onMeasure(Integer.MIN_VALUE, Integer.MIN_VALUE) call in setWeatherModels only sets a measured width of 0 and the computed height and does not lay the view out, so it does not trigger onSizeChanged with that bogus width. Because of this, I prefer onSizeChanged over capturing the width in the height > 0 branch of onMeasure. That branch also receives the synthetic AT_MOST-0 spec from setWeatherModels, so I would have to filter it out there, and a measure pass is not yet a final size anyway.

In onSizeChanged I ignore non-positive widths and unchanged widths. I store the new width in measuredWidth so a later setWeatherModels call starts from it. If models are present, I rerun initData with that width and invalidate. Rerunning initData recomputes height from the same temperatures, so the chart height does not change. Only the x positions move, and the y positions come out the same. When no models are set yet, only the stored width is updated.

setWeatherModels also needs a small change. When the view is already laid out, getWidth() is the truth, so it should be preferred. measuredWidth remains the fallback before the first layout. If both are 0, initData still runs with 0 as it does today: the division is by models.size(), not by the width, so nothing new can throw. The first layout then fixes the positions through onSizeChanged. An empty list still throws inside initData exactly as before; that is not what this change is about.

Walking through an example: seven models are set before measurement, and the view is then laid out 700 pixels wide. Today x stays at -5 for every column. With the change, onSizeChanged(700, h, 0, 0) computes a column width of 100 and gives x = 45, 145, 245 up to 645. If the view then becomes 1200 wide, the column width is 1200 / 7 = 171 and x becomes 80, 251, 422 and onward, where today it would stay at 45, 145, and so on.

The header comment says the x positions come from the width saved by the last onMeasure pass made while height was 0. That stops being the whole truth, so I reword it. The same goes for the comment on measuredWidth. The comments about the synthetic onMeasure call and the initData example arithmetic stay accurate.

A test should attach the view with models set before layout, lay it out at a known width, and check that maxPoints and minPoints have the evenly spaced x values for that width. A second layout at a different width should move them. A layout at the same width should leave them alone, and y values and height should stay unchanged across width changes.

@@ -2,7 +2,8 @@
  * Draws a temperature chart with one column per model: a high point and a low point, two polylines
  * joining them, labels, status text, an icon and a two-line time caption. setWeatherModels stores
  * the list and has initData turn temperatures into pixel points and a chart height. The point x
- * positions come from the width saved by the last onMeasure pass made while height was still 0.
+ * positions follow the view's laid-out width and are recomputed whenever that width changes; until
+ * the first layout they use the width saved by the last onMeasure pass made while height was still 0.
  * onDraw only reads maxPoints and minPoints, which initData alone fills. Before any data is set,
  * onMeasure reports a height of 5 pixels.
  */
@@ -45,8 +46,8 @@
 	private WeatherModel minModel;
 	private List<Point> maxPoints;
 	private List<Point> minPoints;
-	// Width saved while no chart height exists yet; initData splits it evenly into one column per
-	// model.
+	// Width saved while no chart height exists yet, replaced by the laid-out width once the view
+	// has a size; initData splits it evenly into one column per model.
 	private int measuredWidth;
 
 	public WeatherView(Context context, AttributeSet attrs, int defStyle) {
@@ -164,6 +165,22 @@
 		}
 	}
 
+	// Lays the columns out again whenever the real width changes, so data set before the first
+	// layout, or kept across a width change, spreads over the width the view actually has.
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w <= 0 || w == oldw) {
+			return;
+		}
+		measuredWidth = w;
+		if (models == null || models.size() == 0) {
+			return;
+		}
+		initData(w);
+		invalidate();
+	}
+
 	private int measureHeight(int measureSpec) {
 		int result = 0;
 		int specMode = MeasureSpec.getMode(measureSpec);
@@ -237,7 +254,10 @@
 
 	public void setWeatherModels(List<WeatherModel> models) {
 		this.models = models;
-		initData(measuredWidth);
+		// Prefer the laid-out width; before the first layout fall back to the width saved by
+		// onMeasure, and onSizeChanged corrects the columns once the real width is known.
+		int width = getWidth();
+		initData(width > 0 ? width : measuredWidth);
 		setBackgroundResource(R.drawable.space);
 		// Integer.MIN_VALUE decodes as an AT_MOST spec of size 0, so with height now positive this
 		// records width 0 and the computed height; invalidate then asks for a redraw.
